Some of the packed UI actions can be pressed and do nothing, and the screen that built the action never finds out. The save action ignores a press when a field check fails, the media action (index 5) when one of its two m36 checks holds, and the default action when it has no time value. The delete action even reports success with no item to delete. Let a screen optionally supply a follow-up for a press that was turned down; for delete it should replace the confirmation and success toast. Actions built without one must behave exactly as today.

Four branches of produce contain a condition that can turn a press down. Index 0 calls onSave only if both fw1 calls return non-null, index 5 does its work only when m36.a() and m36.b() are both false, index 8 calls delete only for a non-null item, and the default case needs a non-null Long. In the first, second and last of these the other outcome has no code at all, so the press ends quietly and whoever built the action has no hook for telling the user why.

Index 8 is the odd one. It skips the delete for a null item but then carries on to onConfirm and the toast "已提交删除" with ToastType.SUCCESS. So the one branch that does speak up after a skipped press says the opposite of what happened. I don't want to alter that for existing callers, because the present comment states outright that both follow in every case, but a screen that asks to hear about the skipped press should not also get the success message.

The cause is the shape of the class. An action is an index, a state holder and four untyped slots, and there is no place for a second outcome. Index 5 and index 0 already fill every slot, so the follow-up cannot travel in one of them. It needs a field of its own, with a fixed type that does not depend on the index.

The type is easy to choose: the class itself implements Function0, and its body is produce, so a follow-up can be any Function0, including another packed action. I keep the field private, since nothing outside has a reason to read it, and null means there is no follow-up.

The question is how the value gets in. Another constructor parameter would mean widening a signature per supported index, and these constructors already differ mainly in parameter order, which the comment on the slots warns about. Instead I add a public method, withSkipAction, that takes a finished action and returns a copy carrying the follow-up. The index and slots move across field by field, so the agreement between constructor and casts that the comment insists on cannot be broken on the way.

I return a copy rather than set the field on the same object because every other field here is final and an action may be kept across redraws; MediaRoutes, for one, stores its delete action in a variable called remembered. Changing a kept action behind its holder's back would be surprising. The new field itself is not final, only because a final one would have to be assigned in every existing constructor for no gain; the copying constructor is the single place that writes it. The price is that each call gives a new object, so a screen that compares actions by identity should make the copy where it builds the action, and the method's comment says so.

The four branches share a small helper that runs the follow-up if there is one and returns whether it did. Only index 8 needs the answer. For a null item it goes to an else-if: when a follow-up has run, the branch returns before onConfirm and the toast, and when there is none it falls through to both as it does now. The actionState holder is still cleared first in every case, which I want to keep, since a dialog driven by it should probably close either way.

Take index 8 with a null item. Today actionState becomes null, delete is not called, onConfirm runs and alertState receives the success toast. Under the new lines an action without a follow-up does precisely the same. With a follow-up, actionState becomes null, the follow-up runs once, and neither onConfirm nor the toast happens. With a real item the follow-up is never consulted: delete gets item.path, then onConfirm and the toast come as before.

For index 0, suppose the first text is "abc", the second is "x", and the second fw1 returns null for "x". At present onSave is not rendered and the press ends there; afterwards onSave is still not rendered and the follow-up runs. If both calls return non-null, onSave gets "abc" and "x" and the follow-up stays silent. The && still stops at the first null, so the second fw1 is not called any more often than now. The follow-up is not told which field failed; a screen that cares can read its own holders, and passing that along would need a richer type than Function0.

In index 5 and the default case I turn the condition round so that the refusal sits right beside its test. For index 5, m36.a() || m36.b() evaluates m36.a() first and reaches m36.b() only when that is false, just as !m36.a() && !m36.b() does, so the same calls happen in the same order. For the default case a null Long now leads to the follow-up, while 1700 still leads to block.invoke with 1700000, because the multiplication is untouched.

A few edges are worth settling in the comments. Passing null to the method gives an action with no follow-up, and calling it again replaces the earlier one. An index whose branch never turns a press down accepts a follow-up and simply never runs it; I prefer documenting that to throwing. If the follow-up throws, the exception leaves produce like one from any other callback. The class comment and the comments at index 0, index 8 and the default case also need rewording, since their account of a skipped press or of how actions are built would otherwise be incomplete or wrong.

A test should pin both sides for each of the four branches: without a follow-up, the recorded calls match today's, including the toast for a null item; with one, it runs exactly once on a refused press and not at all on an accepted one. For index 8 it should also assert that actionState is already null when the follow-up runs, and that onConfirm is not called. One further case should check that the action withSkipAction was called on still behaves as if it had no follow-up.

@@ -3,8 +3,10 @@
  * the state holder and up to four untyped slots, and produce casts those slots back by index and
  * runs the matching action. A slot's meaning depends only on the index, so a constructor call and
  * its index must agree. Two constructors fix the index themselves (14 and 5), and the others take
- * it from the caller. Several actions first set or clear actionState and then call a callback or
- * start a coroutine through CoroutineLauncher.launch.
+ * it from the caller, or from the action being copied. Several actions first set or clear
+ * actionState and then call a callback or start a coroutine through CoroutineLauncher.launch.
+ * Indexes 0, 5, 8 and the default case can turn a press down; withSkipAction gives them something
+ * to run when that happens.
  */
 package unnamed;
 
@@ -35,6 +37,46 @@
     public final Object actionArgTwo;
     public final Object actionArgFour;
     public final Object actionArgThree;
+
+    /**
+     * What to run when a press is turned down, or null for nothing. This is not a slot: its type
+     * does not depend on actionIndex, and only the copying constructor sets it.
+     */
+    private Function0 skipAction;
+
+    /**
+     * Copies the index and every slot of source as they stand, so they keep agreeing, and adds the
+     * skip action.
+     */
+    private RuleActionLambda(RuleActionLambda source, Function0 skipAction) {
+        this.actionIndex = source.actionIndex;
+        this.actionArgOne = source.actionArgOne;
+        this.actionState = source.actionState;
+        this.actionArgTwo = source.actionArgTwo;
+        this.actionArgFour = source.actionArgFour;
+        this.actionArgThree = source.actionArgThree;
+        this.skipAction = skipAction;
+    }
+
+    /**
+     * Returns a copy of this action that runs skipAction when a press is turned down: a failed
+     * field check (0), a busy m36 (5), no item to delete (8) or no time value (default case). The
+     * other indexes never turn a press down and so never run it. Null means no skip action, and a
+     * second call replaces the first. Each call makes a new object, so call it where the action
+     * is built.
+     */
+    public RuleActionLambda withSkipAction(Function0 skipAction) {
+        return new RuleActionLambda(this, skipAction);
+    }
+
+    /** Runs the skip action if there is one, and returns whether it did. */
+    private boolean runSkipAction() {
+        if (this.skipAction == null) {
+            return false;
+        }
+        this.skipAction.produce();
+        return true;
+    }
 
     /**
      * Fixes index 14: the scope, the UfiAxisApi and two holders feed the refresh coroutine, which
@@ -144,7 +186,8 @@
         }
         switch (this.actionIndex) {
             // Calls onSave with the text from actionState and from actionArgThree only when both
-            // fw1 calls return non-null for those texts; otherwise nothing changes.
+            // fw1 calls return non-null for those texts; otherwise nothing is saved and only the
+            // skip action, if there is one, runs.
             case 0:
                 fw1 composeScope = (fw1) this.actionArgOne;
                 fw1 ruleFields = (fw1) this.actionArgTwo;
@@ -153,6 +196,8 @@
                 ValueHolder3 ruleName = (ValueHolder3) this.actionState;
                 if (composeScope.invoke((String) ruleName.getValue()) != null && ruleFields.invoke((String) stateModel.getValue()) != null) {
                     onSave.render((String) ruleName.getValue(), (String) stateModel.getValue());
+                } else {
+                    this.runSkipAction();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -224,7 +269,10 @@
                     // falls back to the low 32 bits of the packed layout size
                     float maxOffset = maxOffsetPx != null ? maxOffsetPx : (int) (((SizedLayout) layoutInfo).packedSize() & 0xffffffffL);
                     float targetScaleDp = densityScope.toPx(220.0f);
-                    if (!m36.a() && !m36.b()) {
+                    if (m36.a() || m36.b()) {
+                        // The press is turned down and leaves the m36 values below as they are.
+                        this.runSkipAction();
+                    } else {
                         float newOffsetY = maxOffset;
                         // Both values are clamped to at least 1, e.g. a fallback of 0 or a toPx
                         // result of 0.4 each become 1.0f.
@@ -270,11 +318,14 @@
                 ProducerFunction onConfirm = (ProducerFunction) this.actionArgTwo;
                 FileDownloader downloadService = (FileDownloader) this.actionArgFour;
                 ValueHolder3 alertState = (ValueHolder3) this.actionArgThree;
-                // actionState is cleared first; the delete call runs only for a non-null item, but
-                // onConfirm and the success toast follow in every case.
+                // actionState is cleared first; the delete call runs only for a non-null item. For
+                // a null item the skip action takes the place of onConfirm and the success toast;
+                // without a skip action both follow in every case.
                 this.actionState.setValue(null);
                 if (item != null) {
                     downloadService.delete(item.path);
+                } else if (this.runSkipAction()) {
+                    return Unit.INSTANCE;
                 }
                 onConfirm.produce();
                 alertState.setValue(new ToastMessage("已提交删除", ToastType.SUCCESS, 0L, "列表要等系统媒体库更新；没跟上时到「媒体库」点「重扫」", 20));
@@ -379,8 +430,11 @@
                 ComposeLambda42 block = (ComposeLambda42) this.actionArgTwo;
                 String name2 = (String) this.actionArgFour;
                 String bid = (String) this.actionArgThree;
-                if (next != null) {
-                    // A null Long skips the call; otherwise it is multiplied by 1000, e.g. 1700
+                if (next == null) {
+                    // Without a time value block is not called.
+                    this.runSkipAction();
+                } else {
+                    // block.invoke gets the Long multiplied by 1000, e.g. 1700
                     // gives 1700000, and Java long arithmetic wraps without error past
                     // Long.MAX_VALUE.
                     long lastReceiveTime = next.longValue();
